When activity_edit_profile lacks more than one of the views this binding requires, inflating it fails on the first one only. The exception names just that view. Someone fixing a layout variant or a renamed id has to rebuild and run once per missing view to find them all.

Inflation should look up every required id before giving up. It should then report all the missing views together, in the order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today inflate builds the ids array of thirteen required ids, in the same order as the constructor parameters. A for loop resolves each id with ViewBindings.findChildViewById. The moment one lookup returns null, the loop throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for that id. The comment above the loop says this outright: it stops at the first missing id, so the exception names only that view. The file header says the same thing about stopping at the first id that finds no view.

That early stop is the gap. The loop already has everything it needs to check the remaining ids, since the inflated root is in hand and the ids array is complete. It just refuses to look further. If a layout variant drops both et_password and tv_delete_account, the first failure reports only et_password. The second one turns up only after that is fixed and the screen is opened again. Nothing is gained by stopping early, because no binding is built in either case.

What I want is for the loop to keep going past a null lookup and remember the id that failed. After the loop, if anything was remembered, it throws once with every missing view named. The no-binding outcome stays the same: the constructor is never reached when a view is absent, so the casts and the two bind calls for indexes 10 and 11 still only ever see non-null views.

I collect the missing ids in a java.util.List of Integer instead of, say, a second int array with a counter. The number of failures is not known in advance, and a list keeps them in the order they were met. That order is the order of the ids array, so the message lists views in the same sequence as the constructor parameters. That makes it easy to match a name against the array and the comment about index positions. ArrayList and List are standard library, so the only new imports are those two.

Building the message gets its own small private static helper next to inflate rather than being inlined after the loop. The single-view and multi-view wording differ, and I don't want the branching and the StringBuilder joining to crowd the loop, whose job is just the lookups. The helper takes the root view, for getResources, and the list of missing ids. It returns the finished text. inflate keeps the throw itself, so the exception type stays visibly NullPointerException at the same spot.

Compatibility of the text matters. Anything that today matches "Missing required view with ID: " plus one resource name must keep working when exactly one view is missing. So the helper returns exactly that string when the list has one entry. When there are two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". I considered always using the list format, even for one entry. That would silently change today's message for the common case, which the task rules out.

Take a layout missing et_password and tv_delete_account as a concrete case. Under the current loop, index 8 fails first, and the exception reads "Missing required view with ID: " plus the resource name of et_password. tv_delete_account at index 12 is never looked up. Under the new loop, indexes 0 through 12 are all looked up, and the list holds R.id.et_password then R.id.tv_delete_account. The message becomes "Missing required views with IDs: " followed by the et_password resource name, a comma and space, and the tv_delete_account resource name. For a layout missing only btn_update_phone, both versions produce "Missing required view with ID: " plus the btn_update_phone resource name.

There are a few edge cases. If every view is present, the list stays empty, nothing is thrown, and the constructor call runs exactly as before, with views filled at every index. If all thirteen are missing, the message lists thirteen names. That is long but accurate, and it is still one exception. getResourceName is now called once per missing id rather than once in total. Each id comes from R.id, so the lookups should probably resolve the same way the single call does today. Lookups for the remaining ids after a failure are cheap child searches on an already inflated tree. They happen only on the failure path plus the normal success path, which already checks all thirteen.

The loop still writes views[i] for every index, including the null ones. That is harmless because the array is discarded when the exception is thrown. I keep that assignment rather than introducing a temporary so the indexing the cast comment relies on, views[i] found with ids[i], remains literally true.

The public surface does not move. The fields, the private constructor, the aliases such as secondInput and firstHolder, getRoot, and the signature of inflate(LayoutInflater) are untouched. EditProfileActivity keeps calling ActivityEditProfileBinding.inflate(layoutInflater) and gets the same binding on a correct layout. The only caller-visible difference is the text of the exception when two or more views are absent.

Two comments become false and need mending. The file header says binding stops at the first id that finds no view. It should now say every id is looked up and the failure lists all ids without a view. The comment above the loop says it stops at the first missing id so the exception names only that view. It should now say every id is checked first, so one exception names all missing views and still no binding is built. The helper gets a short doc comment stating both wordings, so the one-versus-many rule is written down where it is implemented.

A test should inflate a layout that lacks exactly one required id and assert the message is still "Missing required view with ID: " plus that resource name. Another should use a layout lacking two or more and assert the plural prefix and every missing name in ids-array order, separated by ", ". It should also check that no binding comes back. A third should confirm a complete layout still yields a binding whose aliases are the same objects as their named fields, for example fifthInput being etPhone.

@@ -1,6 +1,7 @@
 /*
- * Binds activity_edit_profile by looping over an id array and stopping at the first id that finds
- * no view. The found views are passed to the constructor by their array position. The constructor
+ * Binds activity_edit_profile by looping over an id array and looking up every id, then failing
+ * once with all the ids that find no view. The found views are passed to the constructor by their
+ * array position. The constructor
  * stores each view once under its layout name. It stores five of them again under a positional
  * name, so two field names refer to the same object. etPassword and the buttons have no second
  * name.
@@ -22,6 +23,9 @@
 
 import app.ui.binding.AdReferenceBinding;
 import in.converted.flyerz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_edit_profile. EditProfileActivity names the fields by their views (etFirstName, lError);
@@ -93,14 +97,17 @@
                 R.id.et_email, R.id.et_first_name, R.id.et_last_name, R.id.et_password, R.id.et_phone, R.id.l_error,
                 R.id.l_toolbar, R.id.tv_delete_account};
         View[] views = new View[ids.length];
-        // Stops at the first missing id, so the exception names only that view and no binding is
-        // built.
+        // Checks every id before failing, so one exception names all the views the layout lacks,
+        // in the order of the array, and no binding is built.
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                missing.add(ids[i]);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
         // Each cast assumes the layout's view type. For example, if the view at index 3 is not a
         // CountryCodePicker, the cast throws ClassCastException. Indexes 10 and 11 are wrapped
@@ -112,6 +119,27 @@
                 AdReferenceBinding.bind(views[10]), ToolbarBinding.bind(views[11]), (TextView) views[12]);
     }
 
+    /**
+     * Builds the message for the views inflate could not find, in the order they were checked. A
+     * single missing view keeps the wording "Missing required view with ID: " followed by its
+     * resource name; several are listed after "Missing required views with IDs: ", separated by
+     * commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
